The mover can only follow a path of at most two legs: the first leg and one optional second leg through the mid point. Anything that needs to walk an actor around a corner twice, patrol, or follow a route of several points has to drive the moves one at a time from outside and rebuild the mover each time. The mover should accept any number of further points, each with its own speed, and run them in order once the current leg ends. It should stop and play the end animation only when no points are left. Code that uses the mid point today must behave exactly as before.

Today `finishLeg` has two outcomes. If `useMid` is set, it starts one more leg from the owner's current position to `midX`/`midY` at `midSpeed`, clears `useMid` and turns the owner. Otherwise it marks the mover inactive, optionally faces `facingAngle`, and with `playEndAnimation` plays the `layerBaseAlt` animation. So the whole route a mover can describe is the initial leg plus at most one extra point. The class comment says as much: it moves the owner "from one point to another".

The limit comes from the storage. There is exactly one set of mid fields and one boolean. There is nowhere to keep a third point. A caller wanting more would have to catch the end of every leg itself and write new start and target values into the mover. That spreads path logic into the owner, when the mover already holds all the timing, facing and animation code for a leg.

I want a queue of further waypoints held in the mover: parallel arrays for x, y and speed, a count, and a read position. I want a public way to append to it and a way to empty it. `finishLeg` then runs in this order: the `useMid` leg if one is pending, otherwise the next queued waypoint, otherwise the existing stop branch. The mid leg stays first because callers set it as the immediate next point right before the move starts. Queued points are a continuation after it. The stop branch, including the `faceTarget` turn and the end animation, now runs only when both are exhausted.

The obvious alternative is to drop the mid fields and turn the mid point into element zero of the queue. I won't do that. The owner writes `midX`, `midY`, `midSpeed` directly, sets `useMid` through its own setup, and reads `mover.result`, `mover.target` and the timing fields. Those names and their meaning must stay as they are. Keeping `useMid` as its own slot that is checked first leaves every existing caller's behaviour untouched. With the queue left empty, `finishLeg` takes exactly the branches it takes now.

The leg-starting code that sits in the `useMid` branch is needed twice now, so I move it into a private helper that takes the target point and speed. It keeps the same order of operations. It sets start from `owner.getPosX()`/`getPosY()`, sets target and `speed`, sets `active`, calls `computePosition`, then sets direction, facing and anim state from the returned array. It then triggers `layerBase` plus the anim state or direction depending on `target.isDirectional()`. In the mid branch, `useMid = false` is now set before the helper runs rather than after the coordinates. `computePosition` does not read `useMid`, so nothing observable changes. The comment about `target` having to be non-null while a move is pending moves with that code and is still true. Queued legs have the same requirement, and I keep the non-null dereference as it is rather than silently changing the semantics.

Storage begins with room for four points, allocated in the constructor next to `result`. The arrays double through `Arrays.copyOf` when full, which needs an import of `java.util.Arrays`. That is standard library and keeps the growth to three short lines. When the last queued point is taken, the queue clears itself, setting count and index back to zero. The storage is then ready for the next route. The stop branch sees an empty queue, and the owner does not have to clean up after a finished path. I also add a small query that says whether any leg is still waiting, true if `useMid` is set or the index is below the count. That lets the owner tell a leg change from a final arrival without copying the ordering rule.

Take an example. The mid point is (100, 0) at speed 50, and two points are queued: (100, 100) at 50 and (0, 100) at 25. Today the first `finishLeg` call starts the mid leg. The second call stops the mover, faces `facingAngle` if `faceTarget` is set, and plays the end animation. The queued points have nowhere to go. With the change, the second call starts the leg to (100, 100) and the third starts the leg to (0, 100), emptying the queue. Only the fourth call stops and plays the end animation. On the last leg, if `GameUtil.distance` gives the straight-line 100 and the speed bonus is 0, `computePosition` sets `endTime` to `startTime` plus 100 * 1000 / (25 * 100 / 100) = 4000.

There are some edge cases. A queued point equal to the owner's current position gives a `totalDistance` of 0. As the existing comment on `computePosition` says, it then leaves `startTime` and `endTime` from the previous leg. That matches what happens today when the mid point coincides with the position, and I leave that rule alone. A queued speed of 0 skips the `endTime` increment just as `midSpeed` of 0 does now. Adding points while a leg is running is fine, because queued points are only taken in `finishLeg`.

One thing a user of the queue must know: the owner probably sets up a new move by writing the start fields directly, and it does not know the queue exists. Points left over from an interrupted route would run after the next move. So a caller that queues points must empty the queue before setting up an unrelated move. Existing callers never queue anything, so for them the queue is always empty. The owner also calls `finishLeg(true)` when it cuts a running move short. With points queued, that call starts the next leg rather than stopping, just as a pending `useMid` leg already does today.

Beyond the move-out of the leg code, the changes are small. The class comment changes from a single point-to-point move to one or more timed legs. The `finishLeg` comment now states the new order and when the stop branch runs. There are new public fields for the path next to the existing public state, in the file's style of exposed fields, and the constructor allocates them.

A test should pin down four things. With an empty queue, the sequence of `finishLeg` calls gives the same `active`, target and animation triggers as now. With a mid point and two queued points, four calls visit mid, then the queued points in order, then stop. After the last queued point starts, the pending-leg query is false and the count is zero. Queueing more than four points grows the arrays without losing the earlier entries.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Moves its owner from one point to another over a timed span, or turns it to face an angle, and
- * sets the matching animation.
+ * Moves its owner along one or more timed legs (the first leg, an optional mid leg and any queued
+ * waypoints), or turns it to face an angle, and sets the matching animation.
  */
 public final class ActorMover
 {
@@ -29,6 +31,11 @@
 	public boolean animationApplied;
 	public int result[];
 	final Actor2 owner;
+	public int pathX[];
+	public int pathY[];
+	public int pathSpeed[];
+	public int pathCount;
+	public int pathIndex;
 
 	public ActorMover(Actor2 owner)
 	{
@@ -36,6 +43,9 @@
 		useMid = false;
 		faceTarget = false;
 		result = new int[2];
+		pathX = new int[4];
+		pathY = new int[4];
+		pathSpeed = new int[4];
 	}
 
 	/**
@@ -61,30 +71,22 @@
 	}
 
 	/**
-	 * Ends the current leg. A pending second leg (useMid) is started instead, only once; later
-	 * calls stop the move and, with playEndAnimation, play the layerBaseAlt animation.
+	 * Ends the current leg. A pending second leg (useMid) is started first, only once; after it any
+	 * queued waypoints are started one per call in the order they were added. When nothing is left,
+	 * the move stops and, with playEndAnimation, the layerBaseAlt animation is played.
 	 */
 	public final void finishLeg(boolean playEndAnimation)
 	{
 		if (useMid)
 		{
-			startX = owner.getPosX();
-			startY = owner.getPosY();
-			targetX = midX;
-			targetY = midY;
-			speed = midSpeed;
 			useMid = false;
-			active = true;
-			int info[] = computePosition();
-			owner.setDirection(info[0]);
-			owner.setFacing(info[0]);
-			owner.setAnimState(info[1]);
-			// Requires target to be set whenever a move is pending, unlike the idle branch
-			// which checks for null.
-			if (!target.isDirectional())
-				owner.triggerFirstEffect(layerBase + owner.getAnimState());
-			else
-				owner.triggerFirstEffect(layerBase + owner.getDirection());
+			startLeg(midX, midY, midSpeed);
+		} else if (pathIndex < pathCount)
+		{
+			int next = pathIndex++;
+			startLeg(pathX[next], pathY[next], pathSpeed[next]);
+			if (pathIndex >= pathCount)
+				clearPath();
 		} else
 		{
 			active = false;
@@ -107,4 +109,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a leg from the owner's current position to the given point, turning the owner and
+	 * playing the layerBase animation for the new heading.
+	 */
+	private void startLeg(int x, int y, int legSpeed)
+	{
+		startX = owner.getPosX();
+		startY = owner.getPosY();
+		targetX = x;
+		targetY = y;
+		speed = legSpeed;
+		active = true;
+		int info[] = computePosition();
+		owner.setDirection(info[0]);
+		owner.setFacing(info[0]);
+		owner.setAnimState(info[1]);
+		// Requires target to be set whenever a move is pending, unlike the idle branch
+		// which checks for null.
+		if (!target.isDirectional())
+			owner.triggerFirstEffect(layerBase + owner.getAnimState());
+		else
+			owner.triggerFirstEffect(layerBase + owner.getDirection());
+	}
+
+	/**
+	 * Queues a further leg to the given point at the given speed. Queued legs run after the
+	 * useMid leg, one per finishLeg call.
+	 */
+	public final void addWaypoint(int x, int y, int legSpeed)
+	{
+		if (pathCount == pathX.length)
+		{
+			int size = pathX.length * 2;
+			pathX = Arrays.copyOf(pathX, size);
+			pathY = Arrays.copyOf(pathY, size);
+			pathSpeed = Arrays.copyOf(pathSpeed, size);
+		}
+		pathX[pathCount] = x;
+		pathY[pathCount] = y;
+		pathSpeed[pathCount] = legSpeed;
+		pathCount++;
+	}
+
+	/**
+	 * Drops all queued waypoints; must be called before setting up an unrelated move.
+	 */
+	public final void clearPath()
+	{
+		pathCount = 0;
+		pathIndex = 0;
+	}
+
+	/**
+	 * Returns whether finishLeg would start another leg rather than stop the move.
+	 */
+	public final boolean hasPendingLeg()
+	{
+		return useMid || pathIndex < pathCount;
+	}
 }
